The floating call overlay behaves badly once it is dragged. On the right it is sent a full screen width across instead of stopping flush with the edge. Only the finger position picks the side, so a quick flick towards the far edge is ignored. A slide in progress keeps pulling against a new touch and keeps running after the overlay is removed. An interrupted gesture or a screen rotation can leave the overlay stranded away from an edge. The overlay should stay fully on screen, dock flush, respect flicks, yield to the finger, and keep its side when the screen size changes.

I start from what a release does today. Any gesture that is not a tap compares upRawX with screenWidth / 2 and calls animateToX with either 0 or screenWidth. The left target is right, because zero puts the window's left side on the screen's left edge. The right target is not its mirror image: x is the window's left side, so screenWidth describes a window that begins exactly where the screen ends.

With numbers: on a 1080 px wide screen with a 200 px overlay, a drag released with the finger at 600 slides towards 1080. The flush position is 880. By default the platform probably holds the window inside the display, so the user sees it arrive early while the animation keeps counting, and the shared params end up with an x that does not match what is on screen. If the window flags lift that restraint, the overlay leaves the screen altogether. The right target has to be the screen width less the overlay's own width, which gives 880 here.

The choice of side has a second weakness: it looks at the finger, not at the overlay, and ignores speed. Suppose the overlay is grabbed 20 px from its left side and released with the finger at 530. Its left side is at 510 and its centre at 610, clearly in the right half, yet 530 is below 540 and it goes left. I want the centre of the overlay to decide, since that is what the user perceives as nearer.

For flicks I could set a speed threshold above which direction wins outright. That creates a sudden switch between two rules and a number that is hard to justify near the boundary. I prefer one rule: project the centre forward by a short time at the release speed and see which half it lands in. With 0.2 seconds, a centre at 300 moving right at 2000 px/s lands at 700, so it docks at 880. The same release at 100 px/s lands at 320 and docks at 0. Today both go to 0 if the finger is at 300.

Measuring the speed needs some care. The overlay moves with the finger, so the event's local coordinates barely change during a drag and would report almost no velocity. I therefore hand the tracker a copy of each event relocated to its raw screen position, and recycle the copy straight away. The original event stays untouched, because the drag code reads its local coordinates for the touch offset. The tracker is cleared on each ACTION_DOWN so one gesture cannot colour the next.

I keep one tracker for the lifetime of the view and do not return it to the pool on detach. A tap asks the service to remove the overlay from inside the touch handler, and recycling there invites use of a recycled tracker if another event is still on its way. One small object left to the garbage collector is a fair price for having no null state.

The next problem is the slide itself. Its update listener calls windowManager.updateViewLayout on every frame, and nothing keeps hold of the animator, so nothing can stop it. If the user catches the overlay halfway through the 500 ms, the finger and the animator both write positions and the overlay jitters. If the overlay is detached during the slide, the next frame asks the window manager to update a view it no longer holds, which the platform answers with an IllegalArgumentException.

Keeping the running animator in a field solves both. A new touch cancels it first, a new slide cancels its predecessor, and onDetachedFromWindow cancels whatever is left. I considered guarding the listener with an attachment check instead, but that only covers removal: the animator would still run to no purpose and still fight the finger. The detach callback is also better than relying on the tap path, because the service may remove the overlay for reasons of its own, such as the call ending.

The touch switch has no case for ACTION_CANCEL; it falls into default and does nothing, so a gesture the system takes over mid-drag leaves the overlay wherever it was. Cancel should dock the overlay with a speed of zero. It must not open the call page, however small the movement was, since the user never completed a tap.

While dragging, updatePosition writes the finger position less the touch offset with no limit. A finger at raw x 10 with an offset of 40 stores -30. Under the new rule the stored value is 0, and on the right it stops at 880 in the example above. Vertically the window space begins below the status bar, as the y handling already assumes, so the lowest position is the screen height less the status bar height and the overlay height. If the overlay were ever larger than the space, the limit is held at zero so that the range never turns negative.

For the overlay's size I use getWidth and getHeight rather than the two public statics. The service copies those statics into the window params right after construction, but they come from declared layout params, which may hold a negative wrap-content marker instead of pixels. The laid-out size is always real by the time a touch arrives. The statics keep their meaning, so the service's use of them is unaffected.

Rotation is the subtle case. The screen width is read only in the constructor, so after a turn the midpoint and the right edge are stale. Simply re-reading it and then picking the nearer edge would be wrong: an overlay docked at 880 on a 1080 px screen has its centre at 980, which is in the left half of a 2340 px screen. The side therefore has to be decided against the old width, and only then is the size refreshed. That overlay moves to 2140 and stays on the right, with y limited to the new height. I do this at once, without a slide, since the whole screen is being redrawn anyway. Configuration changes that leave the size alone return early, so a theme switch during a drag does not throw the overlay to an edge.

Callers see little of this. The constructor, setParams and the public statics keep their shapes, though screenWidth now also follows the screen after construction. What does differ is the x left in the shared params after docking on the right: 880 instead of 1080 in the example. If the service reads that value back, it is probably to place a later overlay, where the flush position is what it wants, but that deserves a check.

Tests should pin down the docking choice with the values above: still releases on each side of the middle, a flick across it, and the flush right target. They should also confirm that a touch during a slide stops further position writes, that detaching during a slide raises nothing, that a cancelled gesture docks without navigating, and that a docked-right overlay is still on the right after the width goes from 1080 to 2340. A tap has to go on opening the call page and asking the service to detach the overlay.

@@ -2,17 +2,20 @@
  * Floating overlay shown during a call, which the user can drag around the screen. The owning
  * CallService creates it, reads the static sizes this constructor fills in, passes in the shared
  * window layout params and attaches it. A touch that moves less than 20 px opens the call page and
- * asks the service to detach the overlay. A longer drag slides it to the nearer left or right
- * screen edge over 500 ms. Every position change writes into the shared params and pushes them to
- * the window manager.
+ * asks the service to detach the overlay. A longer drag keeps the whole overlay on screen and, on
+ * release, slides it flush to the left or right edge over 500 ms, whichever is nearer to where the
+ * release speed would carry it. A change of screen size puts it back on the same side. Every
+ * position change writes into the shared params and pushes them to the window manager.
  */
 package im.valmeno.ui.teleconferencing.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,6 +64,20 @@
     private CallService callService;
     private TextView timeView;
     private Context context;
+    /**
+     * How far ahead a release is projected, in seconds, to choose the edge. A slow release hardly
+     * moves the projection, so the nearer edge wins; a flick can reach the far one.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+    private int screenHeight;
+    /**
+     * Lives as long as the view and is cleared at every ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The latest slide to an edge, kept so that a touch or a detach can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     public CallFloatView(CallService callService) {
         super(callService.getApplicationContext());
@@ -77,8 +94,7 @@
         this.callService = callService;
         context = callService.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Snapping uses half of this width as its midpoint.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        readScreenSize();
         LayoutInflater.from(context).inflate(MailStrings.view_tel_conference_float, this);
         View view = findViewById(ViewIds.rl_float_view);
         // Taken from the declared layout params of the inflated container, not from a measured
@@ -111,8 +127,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                stopSnapping();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = event.getRawX();
@@ -142,14 +161,17 @@
                     LogUtils.logDebug("点击了悬浮窗！");
                     openCallPage();
                 } else {
-                    // Example: with a screen width of 1080, releasing at x 600 animates to 1080,
-                    // and releasing at 400 animates to 0. The y position is kept.
-                    if (upRawX < screenWidth / 2) {
-                        animateToX(0);
-                    } else {
-                        animateToX(screenWidth);
-                    }
+                    // Example: with a screen width of 1080 and a view width of 200, a still release
+                    // at window x 500 animates to 880, and one at 300 animates to 0. Released at
+                    // 300 while moving right at 1000 px/s, the centre would coast from 400 to 600,
+                    // so it animates to 880. The y position is kept.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so this is neither a tap nor a flick.
+                snapToEdge(0);
                 break;
             default:
                 break;
@@ -186,16 +208,95 @@
                 windowManager.updateViewLayout(CallFloatView.this, layoutParams);
             }
         });
+        stopSnapping();
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void stopSnapping() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToEdge(float velocityX) {
+        animateToX(isHeadingRight(velocityX) ? getMaxX() : 0);
+    }
+
+    /**
+     * Tells whether the centre of the view, carried on at the given speed in pixels per second for
+     * COAST_SECONDS, ends up in the right half of the screen.
+     */
+    private boolean isHeadingRight(float velocityX) {
+        float landingX = layoutParams.x + getWidth() / 2f + velocityX * COAST_SECONDS;
+        return landingX >= screenWidth / 2f;
+    }
+
+    /**
+     * Feeds the tracker with screen positions. The view follows the finger, so positions inside
+     * the view hardly change during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * The window's y starts below the status bar, so that height is not available either.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - statusBarHeight - getHeight());
+    }
+
     /**
      * Converts the latest finger position to the window's top-left corner and applies it
-     * immediately.
+     * immediately, as far as the screen allows.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (lastRawX - touchOffsetX);
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        moveTo((int) (lastRawX - touchOffsetX), (int) (lastRawY - touchOffsetY));
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxY()));
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Decided against the old width: a view docked right on a narrow screen may lie in the
+        // left half of a wide one.
+        boolean onRight = isHeadingRight(0);
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        stopSnapping();
+        moveTo(onRight ? getMaxX() : 0, layoutParams.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Another frame would update a view that the window manager no longer holds.
+        stopSnapping();
+        super.onDetachedFromWindow();
+    }
 }
